The photo screen tests only ever save one picture size, a 400 by 300 image, so nothing shows that the stored circle scales with the height of the picture. A broken formula could still pass at that single size. Nothing covers taking a new photo while one is already stored either. That is the everyday path when a user changes the dashboard picture. It matters because the old image must really be replaced and not kept.

Add cases for a taller picture and for replacing an earlier photo. Keep every current check as strict as it is now.

The test that stores a picture takes a 400 by 300 red PNG, presses the take-photo button and then Yes. It then reads dashboard.png back and checks three things: the width is 194, the corner is fully transparent, and the centre pixel at 97,97 is red. The comment beside it gives the size rule as radius 300 * 350 / 1080 = 97. So the radius comes from the picture height, and the stored image is twice the radius wide.

That single case is the only evidence for the rule. A constant radius of 97 would pass it. So would a radius taken from a fixed value, or a rule that happens to round to 97 at this size. The test never varies the input, so it cannot tell any of these from the real rule.

The first new case takes an 800 by 600 picture. Under the same rule the radius is 600 * 350 / 1080 = 210000 / 1080 = 194.44. That truncates to 194, the same way 97.22 becomes 97 in the existing comment. The width is therefore 388 and the centre is at 194,194. Today no test feeds 600 pixels of height, so a wrong scaling goes unnoticed. With the new case, a hard-coded radius would give a width of 194 instead of 388 and fail.

I check only the width, the transparent corner and the red centre, just as the existing test does. I do not add a height assertion, because the current test never claims the saved image is square. I would rather not pin down something I am only inferring.

The second gap is replacement. The trash test shows that a file written to getFilesDir before start makes the trash button visible. No test writes a file first and then saves a new photo over it. The new case writes a 10 by 10 green PNG as dashboard.png and sets a 400 by 300 red picture as the camera's next picture. It starts the activity and confirms the trash button is visible, which shows the old file is really seen. Then it takes the photo and presses Yes.

After that the stored image must be the new circle: 194 wide with red at 97,97, and not the 10 by 10 green square. If Photo skipped the write when a file already existed, the width would read 10. If it appended to the old file, the decode would probably fail or give the green square. Either way the case fails. I also assert isFinishing so the flow ends as the first test expects.

Both new cases, and the first test, read the stored file and decode it. Rather than repeat the two lines of Files.readAllBytes and BitmapFactory.decodeByteArray three times, I add a small private helper, storedPicture. It returns the decoded Bitmap and throws IOException like the tests around it. The existing test switches to it, but its assertions stay exactly as they are, so no check is loosened. The helper does only what those two lines did, so a missing file still fails the test with an IOException.

The cameraview.picture property is set through the existing picture helper, and the @After method still clears it, so neither new test leaks a picture into later tests. Each new test builds its activity through start, as the others do, and idles the main looper through click. That way the posted save work runs before the assertions. No production code changes, and no name another file might use is touched.

@@ -77,6 +77,12 @@
         return out.toByteArray();
     }
 
+    /** Decodes the stored dashboard.png, which must exist. */
+    private Bitmap storedPicture() throws IOException {
+        byte[] png = Files.readAllBytes(stored.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(Photo.class).setup();
         photo = controller.get();
@@ -102,8 +108,7 @@
         assertEquals(View.INVISIBLE, visibility(R.id.camPreview));
         click(R.id.btnYes);
         assertTrue(photo.isFinishing());
-        byte[] png = Files.readAllBytes(stored.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = storedPicture();
         // radius 300 * 350 / 1080 = 97
         assertEquals(194, saved.getWidth());
         // The corner lies outside the circle, so it is fully transparent, while the centre keeps
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void theCircleFollowsThePictureHeight() throws IOException {
+        picture(png(800, 600, Color.RED));
+        start();
+        click(R.id.btnTakePhoto);
+        click(R.id.btnYes);
+        assertTrue(photo.isFinishing());
+        Bitmap saved = storedPicture();
+        // radius 600 * 350 / 1080 = 194, twice that of a picture half as tall
+        assertEquals(388, saved.getWidth());
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        assertEquals(Color.RED, saved.getPixel(194, 194));
+    }
+
+    @Test
     public void noGoesBackToTheCameraAndCancelCloses() throws IOException {
         picture(png(400, 300, Color.BLUE));
         start();
@@ -136,6 +155,22 @@
         click(R.id.btnTrash);
         assertFalse(stored.exists());
         assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void yesReplacesAnEarlierStoredPhoto() throws IOException {
+        Files.write(stored.toPath(), png(10, 10, Color.GREEN));
+        picture(png(400, 300, Color.RED));
+        start();
+        // The trash button shows, so the activity sees the earlier photo.
+        assertEquals(View.VISIBLE, visibility(R.id.btnTrash));
+        click(R.id.btnTakePhoto);
+        click(R.id.btnYes);
+        assertTrue(photo.isFinishing());
+        Bitmap saved = storedPicture();
+        // The new red circle takes the place of the old green square.
+        assertEquals(194, saved.getWidth());
+        assertEquals(Color.RED, saved.getPixel(97, 97));
     }
 
     private void assertErrorClosesScreen(int message) {
